Showing the money popup is slower than it needs to be when a user opens it again on the same screen. Every display throws the previous window away and inflates the whole popup layout again on the main thread, although the one just closed holds the same views. Repeat displays on the same screen should avoid that cost whenever the old popup is safe to show again. Content, position, dimming and reports must stay as they are, and a dismiss listener from an earlier display must never fire for a later one.

The cost sits in the block that show posts to the anchor. Each time it runs, it calls LayoutInflater on R.layout.money_popup, wraps the result in a new PopupWindow and stores that through setPopupWindow. Inflation parses the layout and constructs every view in it, and all of this happens on the main thread, between the user's tap and the popup appearing.

Most of that work is repeated for nothing. The static popupWindow field stays set after a dismissal, as its comment says, so at the start of the next show the previous window and its finished view tree are still in memory. The present code then sets the field to null and builds an equal tree from scratch. The share dialog opens the popup from a clicked view, so closing and reopening it on one screen is probably the ordinary repeat case.

I want to hand the old window to the posted block and show it again when that is safe. A PopupWindow is made to be shown again after dismissal, so I reuse the whole window rather than lifting its content into a new one. Another route is to keep a separately cached content view in its own static field, but that adds a second long-lived reference to a screen's views. Taking over the window that popupWindow already holds adds no new static state.

The first safety condition is the context. Views belong to the context that inflated them, so a window built for one activity must not appear in another with the wrong theme or a dead activity behind it. I compare contentView.getContext() with anchor.getContext() by identity. If the root of the layout carries its own theme, its context is a wrapper and the comparison fails; the result is then a fresh inflation as today, so the gain is lost but nothing breaks. That is worth checking against the layout.

The second condition is that the content view has no parent. After a clean dismissal the window lets go of its content. If dismiss throws, or an exit transition is still running, the view can remain attached to the old container, and adding it to another would raise an exception. Requiring getParent() to be null covers both, and also refuses a window that is still on screen.

The third condition is hasBubbleContent(), which should be true only when both image addresses are configured. The images are probably bound only when their address is non-empty, so in a used layout an address that has since become empty would leave the old picture in place, where a fresh layout shows its default. With both present, both images are bound again on every display. I keep that binding instead of skipping it for an unchanged address, because an earlier load may have failed and should get another try.

The dismiss listener needs a matching change. Today it is set only when onDismissListener is not null, which is right for a window that starts with none. A reused window still carries the listener of its previous display, so a later call that passes null would fire the old one. Calling setOnDismissListener unconditionally fixes this, since null clears it, and on a new window null changes nothing.

Take two displays from the same context A with both images set, the first with listener L and the second with null. Under the present lines the first creates W1 with L, and the second nulls the field, inflates again and creates W2 without a listener. Under the new lines previousPopup is null the first time, so createPopup builds W1 and L is set. The second time previousPopup is W1, its context is A and its parent is null, so W1 is shown again with its listener cleared. If the second display comes from context B instead, isReusable returns false and a new W2 is inflated, exactly as now.

I still null popupWindow before posting, and that matters when two calls to show arrive before the first posted block runs. The first call captures the old window, while the second captures null and builds its own, so the two blocks never compete for one view tree. I evaluate isReusable inside the posted block rather than before it, so the image settings and the parent are judged at the moment the window is needed. One thing to confirm is that no other code keeps a reference to an old popupWindow and expects it to stay closed.

A test should pin down that a second display from the same context keeps the same PopupWindow instance, and that a different context, a missing image or a content view that still has a parent each give a new one. It should also show a popup with a listener, then again with null, and check that the last dismissal notifies nobody. The vertical position deserves a look on a device too: if either image view sizes itself to its picture, reused content may measure differently from a fresh layout.

@@ -37,8 +37,9 @@
 public class MoneyPopupUtils {
     private static final String TAG = "MoneyPopupUtils";
     /**
-     * The popup last created by show; dismissPopup leaves it set, so isPopupShowing asks the
-     * window itself.
+     * The popup last displayed by show; dismissPopup leaves it set, so isPopupShowing asks the
+     * window itself, and the next show can display the same window again instead of inflating a
+     * new one.
      */
     public static PopupWindow popupWindow;
     /**
@@ -162,6 +163,35 @@
         return popupWindow;
     }
 
+    /**
+     * Tells whether a dismissed popup can be shown again for the given context, which saves
+     * inflating its layout.
+     */
+    private static boolean isReusable(@Nullable PopupWindow previousPopup, Context context) {
+        if (previousPopup == null) {
+            return false;
+        }
+        // Without both images a used layout could still show an old picture where a fresh one
+        // shows its default.
+        if (!hasBubbleContent()) {
+            return false;
+        }
+        View contentView = previousPopup.getContentView();
+        // The views belong to the context that inflated them. A content view that still has a
+        // parent has not left its old window, because dismiss threw or has not finished.
+        return contentView != null
+                && contentView.getContext() == context
+                && contentView.getParent() == null;
+    }
+
+    private static PopupWindow createPopup(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.money_popup, null, false);
+        return new PopupWindow(
+                contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static View setAnchorView(View anchorView) {
         MoneyPopupUtils.anchorView = anchorView;
         return anchorView;
@@ -174,6 +204,9 @@
         if (anchor.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Only this call may take over the old window; a second show made before the posted block
+        // runs finds null here and builds its own.
+        final PopupWindow previousPopup = popupWindow;
         popupWindow = null;
         anchorView = null;
         // Alpha 0x80 (128 of 255) black gives a half-transparent dim.
@@ -186,12 +219,11 @@
                 final Resources resources = BaseApp.gContext.getResources();
 
                 setAnchorView(background);
-                View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.money_popup, null, false);
-
-                final PopupWindow popupWindow = new PopupWindow(
-                        contentView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                final Context context = anchor.getContext();
+                final PopupWindow popupWindow = isReusable(previousPopup, context)
+                        ? previousPopup
+                        : createPopup(context);
+                View contentView = popupWindow.getContentView();
 
                 setPopupWindow(popupWindow);
 
@@ -231,9 +263,9 @@
 
                 KLog.info(TAG, "window size, left = %d, top = %d", left, top);
                 popupWindow.setOutsideTouchable(false);
-                if (null != onDismissListener) {
-                    popupWindow.setOnDismissListener(onDismissListener);
-                }
+                // Set even when null, because a reused window still holds the listener of its
+                // previous display.
+                popupWindow.setOnDismissListener(onDismissListener);
 
                 // The vertical offset is half of the anchor top minus the content height. An
                 // anchor at y 1000 with a 400-pixel popup gives 300, so the popup sits 300 px from
